The layers table can only build a multiple selection one item at a time by toggling, or all at once with select all and select inverse. There is no way to pick a contiguous run of layers, as shift-click does in most list views, so selecting a dozen neighbouring layers takes a dozen clicks, and a toggle-based workaround deselects layers that were already selected. The selection should remember the item it was last extended from and support selecting everything between that item and another child of the group, either replacing the current selection or adding to it.

The selection class keeps an ordered list of ids for the children of one group and changes it through toggle, selectAll, selectNone and selectInverse. Each of these either touches a single id or the whole group. Nothing in between is possible, and the class keeps no memory of which item the user last acted on. That memory is what a range selection needs: shift-click means "from the item I last clicked to this one".

A caller can't fake this today. It could look up the group's children and call toggle for each id in the run, but toggle flips state. Ids already in the run would be switched off, so the outcome depends on what was selected before. The only other option is to reach into the live list returned by getSelectedItemIds and edit it directly, which the comment there warns about. Range logic belongs inside the class, next to the list it changes.

I'll add an anchor: a single id, held as a new private field next to ids. It starts as the editor's working layer, the same value the constructor already puts into the list. It is null when there is no working layer. toggle sets the anchor to the id it was given, whether that id ends up selected or not. A ctrl-click on a layer is the natural pivot for a following shift-click, even when that click deselected the layer.

selectAll and selectNone set the anchor to null, because after either one there is no single item the user last pointed at. selectInverse calls selectAll and then toggle for each previously selected id, so by the end the anchor would be whichever old id came last. That is arbitrary. I reset the anchor to null after its loop instead.

The new public method is selectRange, taking the target id and a boolean for additive mode. It reads the group's child ids in the group's order. If the target is not a child of the group, it returns false and leaves the selection and anchor untouched. Otherwise it looks up the anchor's index. If the selection is not additive, it clears the list first. If there is no anchor, or the anchor is no longer among the children (the layer may have been deleted or moved to another group since), the target alone is added, becomes the anchor, and the method returns true. Otherwise every child from the smaller of the two indices to the larger, both included, is appended unless it is already in the list. The anchor is deliberately left where it is, so repeated shift-clicks pivot around the same layer as users expect. A getAnchorId accessor exposes the pivot, for example so the table can draw it differently.

Reading the children in order was done inline in selectAll. I move that into a private getChildIds helper that resolves the group through editor.getGroup(rootId) and collects item.getId() for each of its items. selectAll then clears the list and adds all of getChildIds. That gives exactly the same list, in the same order, as the present loop. Only the anchor reset is new there.

Here is an example with children [A, B, C, D, E]. After selectNone, toggle("B") gives [B] with anchor B. Then selectRange("D", false) gives [B, C, D]. A second selectRange("A", false) replaces that with [A, B], since the anchor stays B. Today the closest a caller can get is toggling A after [B, C, D], which leaves [B, C, D, A] rather than a range.

A second example shows additive mode. Starting empty, toggle("A") then toggle("D") gives [A, D] with anchor D. selectRange("B", true) walks indices 1 to 3: B is appended, C is appended, D is already present. The result is [A, D, B, C]. Existing entries keep their positions and new ones go at the end in child order. This matches how toggle already appends, so getSelectedItems keeps returning items in the order they were chosen.

Edge cases. When the target equals the anchor, the range has one element. With additive false the result is just that id, and with additive true it is added if missing. When the constructor had no working layer, the anchor is null, so the first selectRange behaves like a plain single selection and sets the anchor. If the group has no children, every id misses the lookup and the method returns false without touching anything. In non-additive mode with a stale anchor, the list is cleared before the target is added, so the result is a clean single selection, not the old one plus the target.

Nothing the table does today changes. The constructor, getCount, getSelectedItems and getSelectedItemIds keep their signatures and results. toggle returns the same values. selectAll, selectNone and selectInverse produce the same lists as before, and the only extra effect is on the anchor, which no existing caller reads. The header comment gets updated to mention selectRange and the anchor so it stays true.

Tests should cover these cases. A forward and a backward range from a toggled anchor, checking order. Additive mode preserving earlier entries and not duplicating ids already in the run. A stale anchor, where the id is no longer among the group's items, collapsing to a single selection and moving the anchor. A target outside the group returning false with the selection unchanged. The anchor being null after selectAll, selectNone and selectInverse, and equal to the working layer right after construction.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of selected item ids for the children of one group, identified by rootId
  * and resolved through the editor only when needed. It starts with the editor's working layer, if
- * any, and toggle, selectAll, selectNone and selectInverse edit that list in place.
+ * any, and toggle, selectAll, selectNone, selectInverse and selectRange edit that list in place.
+ * The selection also keeps an anchor: the working layer at first, then the last toggled id. It is
+ * the fixed end from which selectRange selects a contiguous run of the group's children, and it is
+ * cleared by selectAll, selectNone and selectInverse.
  */
 package com.fenlerel.msgs.editor.layout.layers;
 
@@ -15,6 +18,7 @@
 {
     private String rootId;
     private List<String> ids = new ArrayList<String>();
+    private String anchorId;
     private Editor editor;
 
     public Selection(Editor editor, String rootId)
@@ -25,6 +29,7 @@
         String workingLayer = editor.getWorkingLayerId();
         if (workingLayer != null)
             ids.add(workingLayer);
+        anchorId = workingLayer;
     }
 
     public Editor getEditor()
@@ -49,6 +54,8 @@
             state = true;
         }
 
+        // The toggled id becomes the pivot for a following range selection, even when deselected.
+        anchorId = id;
         return state;
     }
 
@@ -59,18 +66,15 @@
 
     public void selectAll()
     {
-        Base.Group root = editor.getGroup(rootId);
-        List<? extends Base.Item> items = root.getItems();
         ids.clear();
-        for (Base.Item item : items)
-        {
-            ids.add(item.getId());
-        }
+        ids.addAll(getChildIds());
+        anchorId = null;
     }
 
     public void selectNone()
     {
         ids.clear();
+        anchorId = null;
     }
 
     /**
@@ -86,6 +90,7 @@
         {
             toggle(id);
         }
+        anchorId = null;
     }
 
     public int getCount()
@@ -108,4 +113,57 @@
         }
         return items;
     }
+
+    public String getAnchorId()
+    {
+        return anchorId;
+    }
+
+    /**
+     * Selects every child of the group between the anchor and id, both included, in the group's
+     * order. Unless additive is true the previous selection is replaced by that run; otherwise the
+     * run is appended to it, skipping ids already selected. The anchor is kept, so repeated calls
+     * pivot around the same item. If there is no anchor, or it is no longer a child of the group,
+     * only id is selected and it becomes the anchor. Returns false, changing nothing, if id is not
+     * a child of the group.
+     */
+    public boolean selectRange(String id, boolean additive)
+    {
+        List<String> childIds = getChildIds();
+        int end = childIds.indexOf(id);
+        if (end < 0)
+            return false;
+
+        int start = anchorId == null ? -1 : childIds.indexOf(anchorId);
+        if (!additive)
+            ids.clear();
+        if (start < 0)
+        {
+            if (!ids.contains(id))
+                ids.add(id);
+            anchorId = id;
+            return true;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++)
+        {
+            String childId = childIds.get(i);
+            if (!ids.contains(childId))
+                ids.add(childId);
+        }
+        return true;
+    }
+
+    private List<String> getChildIds()
+    {
+        Base.Group root = editor.getGroup(rootId);
+        List<String> childIds = new ArrayList<String>();
+        for (Base.Item item : root.getItems())
+        {
+            childIds.add(item.getId());
+        }
+        return childIds;
+    }
 }
